Today the native onAudioData callback runs on the capture thread, inside the capture lock, straight after each read. If native processing of one chunk takes longer than the chunk lasts, the next read starts late and the recorder's minimum-size buffer can overrun, so audio is lost. stopRecord also has to wait for that native call to finish. Capture should keep reading on schedule regardless of how slow the native side is. Chunks should reach native code in order on their own thread, with a bounded backlog in which the oldest audio gives way first. Nothing should be delivered once stopRecord has returned.

RecordTask.run opens the static AudioRecord and then loops. On each pass it takes the static lock, does a blocking read of MAX_BYTES_PER_FRAME bytes, polls the headset detector, and calls onAudioData(pBuffer, ret), all before it releases the lock. The native callback is therefore in series with the read. Capture can go no faster than native processing, and the lock is held for read time plus native time.

That ordering matters because of the size passed to the AudioRecord constructor. It is mBufferSize, the value from getMinBufferSize. At 44100 Hz, 16-bit mono, a 3528-byte buffer covers 40 ms by the formula in updateBufferSize. Suppose one onAudioData call takes 60 ms. Each pass then lasts about 40 ms of read plus 60 ms of native work. The hardware keeps producing samples during those 60 ms into a buffer that holds only 40 ms, so it very probably overruns and samples are dropped before Java sees them. The same 60 ms also falls inside the synchronized block, so stopRecord can wait for a read plus a native call before it clears mStarted.

The class already carries the pieces of a producer/consumer design that nobody uses: recordReadyQueue with capacity 37, and a static sendThreadRuning flag that nothing sets. I follow that shape. The reader copies each successful read into an exact-size array and puts it on a bounded queue. A separate sender drains the queue and makes the native calls. The lock then covers only the read itself, which is all it is needed for.

I do not share recordReadyQueue across captures. startRecord can queue a new RecordTask while the sender of the previous capture is still draining. With one queue per instance, the new capture's chunks could end up behind or mixed with the old capture's end marker. The drop-oldest rule could even discard that marker, and the old sender would never stop. So each RecordTask owns its own ArrayBlockingQueue of the same capacity, 37. Its end marker is always the last element offered to that queue, so it can never be dropped. I leave recordReadyQueue declared as it is, because it is public.

Senders run on their own static single-thread executor, mSendThreadPool. mThreadPool cannot host them, because its only thread is busy inside RecordTask.run for the whole capture. Being single-threaded, the new executor gives the same guarantee for senders that mThreadPool gives for readers. The sender of capture two starts only after the sender of capture one has taken its end marker. Native code therefore never sees two senders interleaving. Each sender sets sendThreadRuning on entry and clears it on exit, which finally gives that flag a meaning.

When the sender falls behind, the queue fills. Blocking the reader on put would bring back the overrun, so the reader drops the oldest chunk instead and logs a running count. Only the record thread ever offers to a task's queue, and every poll frees a slot, so the retry loop in enqueue always ends. Take the 60 ms example again: reads produce 25 chunks a second and the sender consumes about 16.7. The backlog grows by roughly 8.3 chunks a second and reaches 37 after about 4.4 seconds. From then on the oldest audio is discarded, and capture itself stays on its 40 ms cadence. Before this change the same device would have lost audio inside the recorder from the first slow call.

The end marker is a static zero-length array compared by identity, so it can never be mistaken for real audio. A successful read always copies at least one byte. The marker must reach the queue on every path where a sender was started. I start the sender only after startRecording succeeds. The early returns for a failed constructor or startRecording therefore never leave a sender waiting. I wrap the read loop in try/finally, so the marker is queued on a normal break and also when read throws. Without that, a dead reader would leave its sender blocked in take forever, and every later sender would wait behind it on the single thread.

The contract after stop is the part I care most about. Today stopRecord takes the lock and clears mStarted. Every onAudioData call happens inside that lock, so once stopRecord returns no further call can start. With a backlog, up to 37 chunks could otherwise reach native code after stop, possibly after the caller has torn its native context down. I add a per-instance mSendLock that the sender holds around each delivery, and a volatile mDeliver flag on each RecordTask. startRecord remembers the task it queued in mCurrentTask. After stopRecord clears mStarted, it takes mSendLock and clears mDeliver on that task. Taking the lock waits for any onAudioData call already running. After that the sender discards whatever it takes until the marker. A chunk enqueued by a read that finished just before stopRecord got the lock is discarded the same way.

mSendLock is an instance field, not static like lock. Delivery is per recorder object through mNativeContext, while the capture device is shared. The two monitors are never nested in a way that could deadlock. The reader takes only lock. The sender takes only mSendLock. stopRecord releases lock before it takes mSendLock.

The headset polling moves to the sender, just before each delivered chunk. This keeps set_elevocmaskvalue in the same order with onAudioData as today, where the mask change comes right before the chunk it applies to, and curHeadSetState is touched by only one thread. One difference: polling now happens per delivered chunk and not per read pass. While reads return zero or errors, or after stop, a headset change waits for the next delivered chunk. That seems right, since the mask only matters for audio the native side processes.

There are behaviour changes a caller can notice, and the doc comments have to say so. onAudioData now runs on the sender thread, not the record thread. len now always equals the array length, because chunks are copied to size. Delivery can lag capture by up to the backlog, and the oldest chunks are dropped when the backlog is full. A restarted capture's first chunk waits until the previous sender has drained. The class header, the onAudioData and set_elevocmaskvalue docs, the curHeadSetState doc, and the startRecord and stopRecord docs all need those facts. finalRelease and every other public name stay as they are.

The existing spin on mLockInvalid stays. It still stops the reader from grabbing lock again right after a read while stopRecord waits. The reader now releases lock sooner, so that window is shorter but still there. The release block after the loop is unchanged, and I only mend its comment to say the marker is already queued.

A test should pin down several things. A slow fake onAudioData must not slow the read cadence. Chunks must arrive in read order, each of length ret. No onAudioData call may start after stopRecord returns, even with a full queue. A stop followed at once by startRecord must deliver nothing from the first capture after the stop and everything from the second. Overflow past 37 chunks must drop the oldest and keep the newest. A read that throws must still let the sender exit, so that a following capture is delivered.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone PCM with an AudioRecord and hands each read to native code through
- * onAudioData. startRecord queues a RecordTask on a static single-thread executor. The task opens
- * the recorder, then reads in a loop while holding the static lock until stopRecord clears
- * mStarted, and finally stops and releases the recorder. The AudioRecord, lock, executor and
+ * onAudioData on a separate sender thread. startRecord queues a RecordTask on a static
+ * single-thread executor. The task opens the recorder, starts a SendTask, then reads in a loop,
+ * holding the static lock only for each read and copying every chunk into a bounded queue that
+ * the sender drains, until stopRecord clears mStarted; it finally stops and releases the
+ * recorder. A slow native callback therefore no longer delays the reads. The AudioRecord, lock,
+ * executors and
  * running flag are static, so every instance shares one capture device and tasks run one after
  * another. Echo cancelling, gain control and noise suppression are attached to the live recorder's
  * session id.
@@ -20,6 +23,7 @@
 
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,13 +36,14 @@
     public final String TAG = AudioRecorder.class.getSimpleName();
 
     /**
-     * Receives each chunk read by the record loop; len is the count of valid bytes at the start of
-     * data and can be less than the array length.
+     * Receives each chunk read by the record loop, called on the sender thread in read order; len
+     * is the count of valid bytes at the start of data. Chunks are copied to their exact size, so
+     * len equals the array length. No call starts after stopRecord has returned.
      */
     private native void onAudioData(byte[] data, int len);
     /**
-     * Called from the record loop with 0 when the headset state turns to 1, and with 1 for any
-     * other new state.
+     * Called on the sender thread just before a chunk is delivered, with 0 when the headset state
+     * turns to 1, and with 1 for any other new state.
      */
     private native void set_elevocmaskvalue(float v);
 
@@ -100,11 +105,35 @@
     public static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     public static boolean recordThreadRuning  = false;
 
+    /**
+     * True while a SendTask is running, from its start until it takes its task's end marker.
+     */
     public static boolean sendThreadRuning  = false;
 
     /**
-     * Last headset state seen by the record loop. It starts at 0, so the first pass sends a mask
-     * value only if the detector reports something other than 0.
+     * Capacity of each RecordTask's queue of chunks waiting for onAudioData. When it is full the
+     * oldest chunk is dropped so that the reads never wait for the sender.
+     */
+    public static final int SEND_QUEUE_CAPACITY = 37;
+
+    /** Queued last by a RecordTask to end its sender; compared by identity, never delivered. */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    /**
+     * Runs one SendTask per capture. It is single-threaded like mThreadPool, so a new sender
+     * starts only after the previous one has taken its end marker.
+     */
+    public static ExecutorService mSendThreadPool = Executors.newSingleThreadExecutor();
+
+    /** Held around every delivery, and by stopRecord when it cuts delivery off. */
+    private final Object mSendLock = new Object();
+
+    /** The task queued by the latest startRecord; stopRecord stops its delivery. */
+    private RecordTask mCurrentTask;
+
+    /**
+     * Last headset state seen by the sender thread. It starts at 0, so the first delivered chunk
+     * is preceded by a mask value only if the detector reports something other than 0.
      */
     public int curHeadSetState = 0;
 
@@ -247,6 +276,32 @@
          */
         public int MAX_BYTES_PER_FRAME = AudioRecorder.this.mBufferSize;
         public long mTimeStamp = 0;
+
+        /**
+         * Chunks of this capture waiting for the sender, oldest first, ended by END_OF_STREAM.
+         * Owned by this task alone, so a sender still draining never sees the next capture.
+         */
+        private final ArrayBlockingQueue<byte []> mQueue = new ArrayBlockingQueue<byte []>(SEND_QUEUE_CAPACITY);
+
+        /** Cleared by stopRecord; the sender then discards what it takes until the end marker. */
+        private volatile boolean mDeliver = true;
+
+        /** Chunks dropped because the queue was full; touched only by the record thread. */
+        private int mDropped = 0;
+
+        /**
+         * Queues one chunk for the sender. When the queue is full the oldest chunk is dropped;
+         * only the record thread offers, so each poll frees a slot and the loop ends.
+         */
+        private void enqueue(byte[] chunk) {
+            while (!mQueue.offer(chunk)) {
+                byte[] oldest = mQueue.poll();
+                if (oldest != null) {
+                    mDropped++;
+                    SDKToolkit.INKELOGE("ljc", "audio send queue full, dropped:" + mDropped);
+                }
+            }
+        }
 
 
         private RecordTask() {
@@ -314,32 +369,105 @@
 
             SDKToolkit.INKELOGE("ljc", "audio RecordTask start");
 
+            // The sender is started only once capture is open, so every started sender gets the
+            // end marker from the finally block below.
+            mSendThreadPool.execute(new SendTask(this));
+
             // Allocated once per task and reused for every read; bytes past ret from an earlier
-            // read stay in it.
+            // read stay in it, and only the ret bytes are copied out for the sender.
             byte[] pBuffer = new byte[MAX_BYTES_PER_FRAME];
             int ret = 0;
 
-            while(true){//record
-                if (mLockInvalid) {
-                    // stopRecord is waiting for the lock; spin until it has finished
-                    continue;
-                }
-
-                // Each read runs while holding lock, so stopRecord waits for at most one read, and
-                // the loop sees its change to mStarted on the next pass.
-                synchronized(lock) {
-
-                    if(mStarted && mAudioRecord != null){
-                        // Blocking read of up to one buffer; ret is the byte count or a negative
-                        // error code.
-                        ret = mAudioRecord.read(pBuffer, 0, MAX_BYTES_PER_FRAME);
+            try {
+                while(true){//record
+                    if (mLockInvalid) {
+                        // stopRecord is waiting for the lock; spin until it has finished
+                        continue;
+                    }
+
+                    // Each read runs while holding lock, so stopRecord waits for at most one read,
+                    // and the loop sees its change to mStarted on the next pass. The native
+                    // callback runs on the sender, so the lock covers only the read itself.
+                    synchronized(lock) {
+
+                        if(mStarted && mAudioRecord != null){
+                            // Blocking read of up to one buffer; ret is the byte count or a
+                            // negative error code.
+                            ret = mAudioRecord.read(pBuffer, 0, MAX_BYTES_PER_FRAME);
+                        }else{
+                            SDKToolkit.INKELOGE("ljc", "AudioRecorder break!");
+                            break;
+                        }
+                    }
+
+                    if(ret > 0){
+                        // Copies only the ret bytes read, so a short read sends no stale bytes.
+                        enqueue(Arrays.copyOf(pBuffer, ret));
                     }else{
-                        SDKToolkit.INKELOGE("ljc", "AudioRecorder break!");
-                        break;
-                    }
-
-                    // Polled once per loop pass, so a headset change reaches native code on the
-                    // next read.
+                        // Zero or an error code is only logged and the loop keeps going; only
+                        // mStarted or a missing recorder ends it.
+                        SDKToolkit.INKELOGE("ljc", "audio record fail ret:"+ret);
+                    }
+                }
+            } finally {
+                // Lets the sender drain what is queued and return, even if a read threw.
+                enqueue(END_OF_STREAM);
+            }
+
+            // Reached after the loop breaks, with the end marker already queued. A stop error is
+            // logged and release still follows.
+            synchronized(lock) {
+                if (mAudioRecord != null) {
+                    try {
+                        mAudioRecord.stop();
+                    } catch (Exception e) {
+                        SDKToolkit.INKELOGE("ljc", "mAudioRecord stop exception !!!!!!!!");
+                    }
+                }
+                recordThreadRuning = false;
+
+                mAudioRecord.release();
+                mAudioRecord = null;
+            }
+
+            SDKToolkit.INKELOGE("ljc", "audio record task out");
+        }
+    }
+
+    /**
+     * Takes chunks from one RecordTask's queue and passes them to onAudioData in order until it
+     * takes the end marker. Chunks taken after stopRecord has cut delivery off are discarded.
+     */
+    private class SendTask implements Runnable {
+
+        private final RecordTask mTask;
+
+        private SendTask(RecordTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            sendThreadRuning = true;
+            SDKToolkit.INKELOGE("ljc", "audio send task in");
+            while (true) {
+                byte[] chunk;
+                try {
+                    chunk = mTask.mQueue.take();
+                } catch (InterruptedException e) {
+                    SDKToolkit.INKELOGE("ljc", "audio send task interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (chunk == END_OF_STREAM) {
+                    break;
+                }
+                synchronized (mSendLock) {
+                    if (!mTask.mDeliver) {
+                        continue;
+                    }
+                    // Polled once per delivered chunk, just before it, so a mask change reaches
+                    // native code ahead of the chunk it applies to.
                     if (curHeadSetState != HeadsetDetector.isHeadSetPlug()) {
                         curHeadSetState = HeadsetDetector.isHeadSetPlug();
                         if (curHeadSetState == 1) {//plug
@@ -350,52 +478,35 @@
                             SDKToolkit.INKELOGE("ljc", "ldq- set_elevocmaskvalue(1)");
                         }
                     }
-                    if(ret > 0){
-                        // Passes only the ret bytes read, so a short read sends no stale bytes.
-                        onAudioData(pBuffer, ret);
-                    }else{
-                        // Zero or an error code is only logged and the loop keeps going; only
-                        // mStarted or a missing recorder ends it.
-                        SDKToolkit.INKELOGE("ljc", "audio record fail ret:"+ret);
-                    }
-                }
-            }
-
-            // Reached after the loop breaks. A stop error is logged and release still follows.
-            synchronized(lock) {
-                if (mAudioRecord != null) {
-                    try {
-                        mAudioRecord.stop();
-                    } catch (Exception e) {
-                        SDKToolkit.INKELOGE("ljc", "mAudioRecord stop exception !!!!!!!!");
-                    }
-                }
-                recordThreadRuning = false;
-
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
-
-            SDKToolkit.INKELOGE("ljc", "audio record task out");
+                    onAudioData(chunk, chunk.length);
+                }
+            }
+            sendThreadRuning = false;
+            SDKToolkit.INKELOGE("ljc", "audio send task out");
         }
     }
 
     /**
      * A second call while mStarted is true does nothing. Otherwise a new task is queued; if an
      * earlier task is still finishing, the single-thread executor holds this one until that task
-     * returns.
+     * returns, and its chunks are delivered only after the earlier sender has drained.
      */
     public void startRecord() {
         if(mStarted == false){
             mStarted = true;
             SDKToolkit.INKELOGE("ljc"," ldq-startRecord:recordThreadRuning:"+ recordThreadRuning);
-            mThreadPool.execute(new RecordTask());
+            RecordTask task = new RecordTask();
+            synchronized (mSendLock) {
+                mCurrentTask = task;
+            }
+            mThreadPool.execute(task);
         }
     }
 
     /**
      * Clears mStarted under lock; the record loop sees it on its next pass and leaves.
-     * mLockInvalid is reset once lock is held.
+     * mLockInvalid is reset once lock is held. Delivery for the latest task is then cut off:
+     * a call already inside onAudioData is waited for, and chunks still queued are discarded.
      */
     public void stopRecord(){
         // Set before taking lock so the record loop stops competing for the monitor. A stop while
@@ -409,6 +520,12 @@
             }
             mLockInvalid = false;
         }
+        // Taken after lock is released, so the record loop is never held up by a delivery.
+        synchronized (mSendLock) {
+            if (mCurrentTask != null) {
+                mCurrentTask.mDeliver = false;
+            }
+        }
     }
 
 }
